A feedback conversation can only ever be fetched from its last recorded load time onward. If the locally kept messages are lost or wrong while that time survives in preferences, nothing lets a caller ask for the whole conversation again.

Please add a way to reload one conversation from its beginning. Messages already kept should stay readable until the reply arrives, and the result should be reported the way an ordinary fetch reports it. If the reload fails, the next fetch should still start from the beginning. An older fetch still under way must neither undo the reload nor report its own result. Other conversations keep their load times.

The model keeps two pieces of state for a conversation: the messages in the local FeedbackSet store, and the last load time in preferences. getFeedbackMsgList always passes mLoadMsgStartTime to the server, and that field comes from the stored map or from the last reply. Nothing in the class ever moves it back to the start, so once a conversation has a load time, every later fetch begins there.

That is fine while the two stores agree. They are separate, though, and the time can outlive the rows it describes. If the local rows are gone or damaged and the preference entry is still there, a fetch asks only for what came after that time, and the earlier messages probably never come back. The caller has no means of saying that the local copy should not be trusted.

The value that means "from the beginning" already exists in practice. When the preference is missing, or the map has no entry for mKey, initLoadMsgStartTime leaves the time at 0, and that 0 is what the very first fetch sends. A reload therefore needs no new request and no new server parameter. It needs the conversation to go back to the state it had before anything was loaded, so I give that 0 a name, LOAD_FROM_START, and use it both for the missing entry and for the reload.

I considered passing a one-off start time of 0 while leaving the recorded time alone. It is smaller, but it behaves badly on failure: the old time would still be in the field and in preferences, so the next ordinary fetch would carry on from it and the reload would be silently forgotten. Dropping the recorded time before the request goes out makes the wish durable. If the request fails, or the screen is closed and a new model is created, the next fetch still starts from the beginning.

The other candidate is to detect the problem automatically, by checking for an empty local list before each fetch and starting over when a time is recorded. I decide against it. An empty list is also the normal state of a conversation with no messages, so such a conversation would be fetched from the start every time, and damaged but present rows would go unnoticed. It would also alter what getFeedbackMsgList does for callers who asked for nothing new. An explicit reloadFeedbackMsgList leaves that decision with the caller.

The local rows stay where they are when the reload begins. getLocalMsgList can then still serve them while the request is under way, and a failed reload costs the user nothing on screen. When the reply carries messages, the existing success path replaces the rows. When it carries a null or empty list, the existing rule applies and the stored conversation is left untouched. I keep that rule for the reload too, and state it in the method's comment, because someone might expect an empty reply to clear the rows.

A fetch already in flight is the awkward case. Suppose the recorded time is 1500, an ordinary fetch goes out with 1500, and the caller then asks for a reload. If the older reply arrives afterwards with a last time of 1600, the success path would record 1600 again. Should the reload then fail, the next fetch would start at 1600 and the gap would be back. Arriving after the reload's own reply, the older one could also write its shorter list over the full one.

To prevent that I count reloads in mLoadRound. Each fetch captures the current value when it starts, and each reply compares its captured value with the field before doing anything. In the example the older fetch holds round 0 and the reload moves the field to 1, so the older reply returns at once, recording nothing and posting nothing. The check belongs in onFailure as well, since a failure from the superseded fetch would otherwise look to the handler like a failure of the reload.

Calling cancelAll on the business object before reloading is tempting, but I would then depend on how it treats a reply that is already queued for delivery, and on whether a cancelled request reports a failure. Both still have to be checked. Comparing rounds gives the same answer whatever happens there. An ordinary fetch started after the reload shares its round and is accepted, which is right: until a reply has recorded a time, that fetch also starts at 0.

Forgetting the time must respect the shared preferences entry. Load times for all conversations live in one JSON map, so the new forgetLoadMsgStartTime reloads the map, removes only mKey and stores the rest. With {"abc3":1500,"xyz0":900} stored and a model whose key is abc3, what remains is {"xyz0":900}. When the key is not there, nothing is written. Saving and forgetting both end in the same write, so I put it in storeLoadMsgStartTimeMap, with the same preference name and the same JSON form as today.

With that map, the present lines put 1500 into mLoadMsgStartTime and getFeedbackMsgList sends 1500, with no way to send anything lower. Under the new lines getFeedbackMsgList on a fresh model still sends 1500, whereas reloadFeedbackMsgList sets the field to 0, removes abc3 and sends 0 with the same MAX_LIMIT_LOAD_NUM. If the server answers with a last time of 1700, then 1700 is recorded and later fetches go on from there.

While naming the start value I also let initLoadMsgStartTime read through getLocalMsgStartTimeMap, because it holds the same parsing a second time and three separate spellings of 0 hang around it. The outcome is the same for every case: a missing or empty preference gives an empty map, an absent key gives null, and both lead to LOAD_FROM_START. The reload and the constructor then clearly agree on what having no load time means.

Existing callers should see no difference. FeedbackListPresenter handles WHAT_FEEDBACK_FAILURE and WHAT_FEEDBACK_SUCCESS, and the reload posts exactly those, still with no payload, so its handler needs no new case. FeedbackTest builds a model for "app" with type 0 and calls getFeedbackMsgList, which never changes the counter. The presenter probably holds the model through IFeedbackListModel, so offering the reload on screen would probably need that interface to gain the method later; on the concrete class it is usable straight away.

A test should first record a time through an ordinary fetch, then reload and check that the request starts at 0 and that another conversation's entry survives. A second case should let the reload fail, create a fresh model for the same conversation and check that its fetch also starts at 0 while the old rows are still readable. A third should hold back an ordinary reply, reload, then release the older reply and check that it posts no message and leaves both the rows and the recorded time alone.

@@ -3,8 +3,9 @@
  * server. The constructor reads this conversation's last load time from preferences.
  * getFeedbackMsgList fetches messages, writes any returned ones into the local FeedbackSet store,
  * records the server's last time and posts a success with no payload. Callers then read the
- * messages back through getLocalMsgList. Load times for all conversations share one preferences
- * entry that holds a JSON map.
+ * messages back through getLocalMsgList. reloadFeedbackMsgList forgets the load time and fetches
+ * the conversation again from its beginning. Load times for all conversations share one
+ * preferences entry that holds a JSON map.
  */
 package com.tuya.smart.feedback.base.model;
 
@@ -36,9 +37,19 @@
      */
     private static final int MAX_LIMIT_LOAD_NUM = 1000;
     /**
-     * Last load time for this conversation; it is 0 when nothing is stored.
+     * Start time that asks the server for the conversation from its beginning.
      */
-    private int mLoadMsgStartTime = 0;
+    private static final int LOAD_FROM_START = 0;
+    /**
+     * Last load time for this conversation; it is LOAD_FROM_START when nothing is stored or when a
+     * reload has not been answered yet.
+     */
+    private int mLoadMsgStartTime = LOAD_FROM_START;
+    /**
+     * Counts the reloads. A fetch remembers the value it started with, and its reply is ignored
+     * when a reload has begun since.
+     */
+    private int mLoadRound = 0;
     private FeedbackBusiness mStencilHomeBusiness;
     private String mHdId;
     private int mHdType;
@@ -59,25 +70,20 @@
 
     /**
      * Looks up mKey in the JSON map stored under feedback_update_time. A missing or empty
-     * preference, or a map without this key, leaves the time at 0.
+     * preference, or a map without this key, gives LOAD_FROM_START.
      */
     private void initLoadMsgStartTime() {
-        String starTimeArrayList = PreferencesUtil.getString("feedback_update_time");
-        if (!TextUtils.isEmpty(starTimeArrayList)) {
-            HashMap<String, Integer> map = (HashMap) JSONObject.parseObject(starTimeArrayList, Map.class);
-            Integer value = map.get(mKey);
-            if (value != null) {
-                mLoadMsgStartTime = value;
-            } else {
-                mLoadMsgStartTime = 0;
-            }
+        Integer value = getLocalMsgStartTimeMap().get(mKey);
+        if (value != null) {
+            mLoadMsgStartTime = value;
         } else {
-            mLoadMsgStartTime = 0;
+            mLoadMsgStartTime = LOAD_FROM_START;
         }
     }
 
     /**
-     * Returns the whole stored map so that a save can update one key without dropping the others;
+     * Returns the whole stored map so that one key can be read, saved or removed without dropping
+     * the others;
      * when nothing is stored it returns a new empty map.
      */
     static HashMap<String, Integer> getLocalMsgStartTimeMap() {
@@ -106,14 +112,23 @@
 
     @Override
     public void getFeedbackMsgList() {
+        final int round = mLoadRound;
         mStencilHomeBusiness.getFeedback(mLoadMsgStartTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
+                if (round != mLoadRound) {
+                    // A reload has taken over; only its own result is reported.
+                    return;
+                }
                 resultError(WHAT_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
+                if (round != mLoadRound) {
+                    // Saving this older reply would bring back the load time the reload dropped.
+                    return;
+                }
                 ArrayList<FeedbackMsgBean> list = bizResult.getList();
                 if (list != null && list.size() > 0) {
                     // Local rows are replaced only when the reply has messages; a null or empty
@@ -131,12 +146,46 @@
     }
 
     /**
+     * Fetches this conversation again from its beginning, for use when the local messages can no
+     * longer be trusted. The result is posted like that of getFeedbackMsgList, and a fetch still
+     * under way is superseded without a result of its own.
+     * <p>
+     * The local messages stay readable until a reply with messages replaces them; an empty reply
+     * leaves them as they are. After a failure the next fetch starts from the beginning as well.
+     */
+    public void reloadFeedbackMsgList() {
+        mLoadRound++;
+        forgetLoadMsgStartTime();
+        getFeedbackMsgList();
+    }
+
+    /**
      * Read-modify-write of the shared map: reload it, overwrite this conversation's entry, then
      * store it back as a JSON string with fastjson.
      */
     private void saveLoadMsgStartTime(int mLoadMsgStartTime) {
         HashMap<String, Integer> map = getLocalMsgStartTimeMap();
         map.put(mKey, mLoadMsgStartTime);
+        storeLoadMsgStartTimeMap(map);
+    }
+
+    /**
+     * Puts this conversation back to the state it had before its first load. Only its own entry
+     * leaves the shared map; the load times of other conversations are kept.
+     */
+    private void forgetLoadMsgStartTime() {
+        mLoadMsgStartTime = LOAD_FROM_START;
+        HashMap<String, Integer> map = getLocalMsgStartTimeMap();
+        if (map.containsKey(mKey)) {
+            map.remove(mKey);
+            storeLoadMsgStartTimeMap(map);
+        }
+    }
+
+    /**
+     * Writes the whole map of load times back to the shared preferences entry.
+     */
+    private void storeLoadMsgStartTimeMap(HashMap<String, Integer> map) {
         PreferencesUtil.set("feedback_update_time", JSONObject.toJSONString(map));
     }
 
